Rotating the phone, switching dark mode or any other configuration change recreates the main activity. Each time, the branded launch cover comes back over an app that is already running, for up to eight seconds. The startup permission sequence also runs again. If a permission dialog was on screen at that moment, the new instance can start another prompt on top of it, and that prompt can be lost. The launch cover and the permission sequence should happen once per launch and survive recreation. An outstanding prompt should continue from its own result.

Today `onCreate` calls `showLaunchOverlay()` unconditionally after `super.onCreate(savedInstanceState)`. The bundle is only passed up to the bridge and is never read here. The only memory the class has of the launch is the `launchOverlay` field, which is non-null while the cover is up, plus the two preference flags that stop a prompt from being shown twice across launches. An instance field does not outlive recreation. The new instance therefore starts from scratch: it covers the content again and arms the 8000 ms fallback. When the page finishes loading it waits 120 ms, fades for 180 ms, and then calls `requestStartupPermissions()` a second time.

For a plain rotation after startup has finished, this is just an unwanted splash. The user sees the logo and the Arabic tagline again until the reloaded page reports `onPageLoaded`, or for the full eight seconds if it never does. The prompts themselves stay quiet, because each permission is either already granted or has its preference flag written.

The worse case is a rotation while a startup dialog is still open. Say the notification prompt is up with request code 7201, and `startup_notifications_v1` is already true because it is written before asking. The new instance shows the overlay and hides it after the page load. It then enters `requestStartupPermissions()`, skips notifications because of the flag, and falls into `requestStartupLocation()`. That writes `startup_location_v1` and asks for location while the notification request has not answered yet. The framework probably allows only one permission request in flight, so that second request is likely dropped or answered empty. Because the flag is already set, location is then never asked again on any later launch. When the notification result finally reaches the new instance, its callback calls `requestStartupLocation()`, which now returns early on the flag. The chain is broken either way.

What is missing is launch state that survives recreation, and the saved instance state is the natural place for it. It is tied to this launch and is dropped when the task ends. The preferences are the wrong place, because they persist across launches, and the next cold start must still show the cover. I keep two facts. The first is whether this launch has already started the permission chain. The second is which startup request code, if any, is still waiting for its result, with 0 meaning none. Both are written in an `onSaveInstanceState` override and read back in `onCreate` right after `super.onCreate`, before the overlay is shown.

One alternative is to handle configuration changes in the manifest so the activity is never recreated. That lives outside this file and would not cover process recreation. It would also change how the bridge and the web view react to rotation, which goes far beyond this task. Another alternative is to reuse `launchOverlay == null` as the "done" signal. That does not work, because the field is null both before the overlay exists and after it is hidden, and it does not survive recreation anyway.

The hard part is deciding when the chain counts as started. Setting the flag in `hideLaunchOverlay` when the field is cleared is too early. The fade's end action can run in the old instance after the system has begun tearing it down. In that case `requestStartupPermissions()` bails out, yet the saved state would say the chain ran, and the new instance would skip both the cover and the prompts. So the flag is set inside `requestStartupPermissions()` itself, after its guard passes. Only then has this instance actually committed to running the chain.

That guard also needs more than `isFinishing() || isDestroyed()`. During a configuration change the old activity is not finishing, and it is not destroyed until `onDestroy`. An end action that lands between `onStop` and `onDestroy` would otherwise fire a prompt from an activity that is about to disappear. Adding `isChangingConfigurations()` to the condition makes the old instance leave the chain to its successor. Its saved flag is still false at that point, so the successor shows the cover and runs the chain itself. This holds whichever order the save and the end action run in.

The pending request code is set just before each `ActivityCompat.requestPermissions` call: 7201 for notifications and 7202 for location. It is cleared at the top of both branches of `onRequestPermissionsResult`, before the notifications branch moves on to `requestStartupLocation()`. `requestStartupPermissions()` returns early while a code is pending, because the outstanding prompt's callback will continue the chain. That callback is most likely delivered to the recreated instance, which is how the framework normally hands back results for a dialog that outlived its activity.

In `onCreate`, when the restored flag says the chain has already started, I return right after restoring state. I do not show the overlay or register the page-load listener. The listener exists only to hide the overlay, so it has nothing to do in that case. The Capacitor setup has already happened in `super.onCreate`. The existing comment about the missing bridge and the eight-second timeout stays accurate, because it only describes the path where the overlay is shown.

The override has to be `public void onSaveInstanceState(Bundle outState)`. `BridgeActivity` probably already overrides it publicly to save the bridge's own state, and a protected override would narrow the access and fail to compile. It calls super first, then puts the boolean and the int under their own keys. These keys live in the activity's saved bundle, not in the preferences, so no persisted format changes.

Two examples. First, a rotation well after startup with nothing pending. Today the new instance shows the overlay for up to 8000 ms, hides it after the page load plus 120 ms and a 180 ms fade, and re-enters the chain, which does nothing. With the new lines, the restored bundle has the flag true and the pending code 0. `onCreate` returns after restoring, no overlay appears and no chain runs. Second, a rotation while the notification dialog is open. Today the location prompt can be requested over the open dialog and lost. With the new lines, the new instance restores pending 7201 and the flag true, and skips the cover. When the user answers, `onRequestPermissionsResult(7201, …)` clears the pending code and asks for location in the normal way.

One edge case is process death while a dialog is open. The restored pending code might then never receive its result, and the chain would sit idle for the rest of that launch. The location flag would not have been written yet, though, so the next cold start asks as usual. That is better than today's silent loss. A cold start has a null bundle, so the flag is false, the pending code is 0 and the behaviour is exactly what it is now. Any other request code still falls through to `super.onRequestPermissionsResult`.

The existing tests keep working. A fresh `Robolectric.buildActivity(MainActivity.class).create()` has no bundle and still gets the overlay. Feeding 7201 still leads to the location request, feeding 7202 is still swallowed, and 7203 still goes to super. New tests should recreate the activity after the overlay is gone and assert that no overlay is added and no permission request is issued. They should also recreate it while 7201 is outstanding, check that nothing is requested until the 7201 result arrives, and check that exactly one location request follows. The header comment at the top of the class also needs updating, since it should now describe how the launch state outlives recreation.

@@ -4,7 +4,9 @@
  * chain of startup permission prompts. On Android 13 and later, notifications are asked for first,
  * and location follows from the result callback. Each prompt is shown at most once, tracked by
  * flags in the activity's preferences, while the launchOverlay field makes sure the hide step runs
- * once.
+ * once. Whether the chain has started and which startup prompt still awaits its result are kept in
+ * the saved instance state, so a recreated activity (after a rotation or a theme change) neither
+ * covers the running app again nor asks for a permission on top of a dialog that is still open.
  */
 package com.telrivia.transport;
 
@@ -29,19 +31,42 @@
     private static final int STARTUP_NOTIFICATIONS = 7201;
     private static final int STARTUP_LOCATION = 7202;
     /**
+     * Keys for the launch state carried across recreation in the saved instance state.
+     */
+    private static final String STATE_STARTUP_CHAIN_STARTED = "startup_chain_started";
+    private static final String STATE_PENDING_STARTUP_REQUEST = "startup_pending_request";
+    /**
      * This field is non-null only while the overlay is shown and not yet hidden.
      */
     private View launchOverlay;
+    /**
+     * True once this launch has started the permission chain, in this instance or in one it was
+     * recreated from. A recreated activity then skips the overlay.
+     */
+    private boolean startupChainStarted;
+    /**
+     * The request code of the startup prompt whose result has not arrived yet, or 0 when none is
+     * outstanding. While it is set, the chain continues only from that prompt's callback.
+     */
+    private int pendingStartupRequest;
 
     private void requestStartupPermissions() {
-        // The hide step runs from delayed callbacks that can fire after the activity is finishing,
-        // so no prompt is started then.
-        if (!isFinishing() && !isDestroyed()) {
+        // The hide step runs from delayed callbacks that can fire after the activity is finishing
+        // or is being recreated, so no prompt is started then. A recreated instance has not marked
+        // the chain as started and runs it itself.
+        if (!isFinishing() && !isDestroyed() && !isChangingConfigurations()) {
+            // A prompt that is still waiting for its result resumes the chain from its callback,
+            // so nothing is asked on top of it.
+            if (pendingStartupRequest != 0) {
+                return;
+            }
+            startupChainStarted = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The flag is written before asking, so a denial is never re-prompted on later
                 // launches. When this is skipped, the chain goes straight to location.
                 if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED && !getPreferences(MODE_PRIVATE).getBoolean("startup_notifications_v1", false)) {
                     getPreferences(MODE_PRIVATE).edit().putBoolean("startup_notifications_v1", true).apply();
+                    pendingStartupRequest = STARTUP_NOTIFICATIONS;
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, STARTUP_NOTIFICATIONS);
                     // Location waits for the notification result, and the callback for
                     // STARTUP_NOTIFICATIONS resumes the chain.
@@ -65,16 +90,20 @@
             return;
         }
         getPreferences(MODE_PRIVATE).edit().putBoolean("startup_location_v1", true).apply();
+        pendingStartupRequest = STARTUP_LOCATION;
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, STARTUP_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == STARTUP_NOTIFICATIONS) {
+            // The prompt has answered, so the chain may ask the next one.
+            pendingStartupRequest = 0;
             requestStartupLocation();
             return;
         }
         if (requestCode == STARTUP_LOCATION) {
+            pendingStartupRequest = 0;
             // The location result is consumed here and not passed on to super.
             return;
         }
@@ -84,6 +113,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupChainStarted = savedInstanceState.getBoolean(STATE_STARTUP_CHAIN_STARTED, false);
+            pendingStartupRequest = savedInstanceState.getInt(STATE_PENDING_STARTUP_REQUEST, 0);
+        }
+        // A recreated activity whose launch already got past the overlay keeps the app visible.
+        // The page-load listener only hides the overlay, so it is not needed either, and an
+        // outstanding prompt continues from its own result callback.
+        if (startupChainStarted) {
+            return;
+        }
         showLaunchOverlay();
         // Without a bridge no page-load listener is added, and the 8-second timeout is the only
         // way the overlay hides.
@@ -97,6 +136,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per launch only: a cold start gets no bundle and shows the overlay as usual.
+        outState.putBoolean(STATE_STARTUP_CHAIN_STARTED, startupChainStarted);
+        outState.putInt(STATE_PENDING_STARTUP_REQUEST, pendingStartupRequest);
     }
 
     private void showLaunchOverlay() {
